The after-sale refund list can get out of step with its own expand flags. Every reply that gets parsed adds its orders to whatever rows are already there, while the expand flags are reset to that reply's count alone. If two reloads come back close together, or a reply fails to parse partway, the list and its flags no longer match. Rows then crash or show wrong data. A confirmed delete can also remove the wrong order if the list reloaded while the dialog was open.

Each shown reply should replace the list cleanly, or leave it untouched if it fails. A delete should act on the order the user picked.

Right now the -66 branch of the handler replaces listTog with a fresh list for every reply it parses, then appends each parsed order straight into list and a false flag into listTog. The flags line up with the orders only if list was empty when the reply arrived. The existing comment says so and relies on onPullDownToRefresh having cleared list beforehand. Nothing enforces that. onCreate sends one request, and every pull-down clears list and sends another. Pull-ups also send a request, but isPullUp makes their replies skip parsing. So two pull-downs in quick succession, or a pull-down while the first load is still pending, can each deliver a reply after the same clear.

Take a first load with three orders. That leaves list at 3 and listTog at 3. The user pulls down twice, and both replies carry the same three orders. The first reply leaves list at 3 and listTog at 3. The second appends three more orders, so list has 6, but listTog is replaced and holds only 3. mAdapter.getCount returns 6, and getView for position 3 calls listTog.get(3), which throws IndexOutOfBoundsException. The user also sees every order twice.

The second failure is a reply that breaks mid-parse. Suppose a pull-down has emptied list and the reply has four orders, but the third lacks "yituikuan". The first two orders are already in list and listTog when getString throws, and the catch only prints the stack trace. The adapter is never notified, yet list has changed under it. ListView probably notices the count change on its next layout and throws the "content of the adapter has changed" IllegalStateException. Even without that, the half-parsed reply is shown as if it were the data.

Every reply that reaches the parse is meant as a full reload, because pull-up results are deliberately not shown. So the right behaviour is replacement, and it should happen only once the whole reply has parsed. I will collect the parsed orders into a local list, loaded. When the loop finishes, I clear list, add all of loaded, clear listTog, and refill it with one false per entry in list. Any JSONException thrown inside the loop now leaves list and listTog exactly as they were, so the "neither created nor notified" outcome is actually safe. In the two examples, the double reply ends with list at 3 and listTog at 3. The broken reply leaves list empty, as the pull-down left it, and listTog is not touched.

I considered guarding getView so it tolerates a short listTog, for example by treating missing entries as collapsed. That would hide the crash but still show duplicated or half-parsed orders, so it treats the symptom. I also considered keeping a request counter to ignore stale replies. Replacement already makes the last reply win, so a counter adds state without gaining anything.

Since listTog is now cleared rather than reassigned in the handler, it has to exist from the start, so init creates it next to list. onPullDownToRefresh will clear listTog along with list. A longer listTog was harmless because rows only read positions below list.size(), but keeping the two the same length at all times is simpler to reason about. The clear stays inside the existing non-empty check, so the test that calls onPullDownToRefresh(null) right after setup behaves as before.

The delete dialog has a related weakness. Its confirm handler uses position as captured when the row was bound, and it runs whenever the user presses the button. If a reload replaces list while the dialog is open, position may point at a different order, or past the end. list.get(position).order_id would then delete the wrong order on the server, or throw. I will take the PayMentBean when the delete text is tapped. On confirm, the request is sent with that order's order_id. The row is then found again by comparing order_id against the current list. Comparing ids instead of object identity matters because a reload creates new PayMentBean objects for the same orders. If the order is found, it is removed from list and listTog at that index and the adapter is notified. If not, nothing local changes. The -67 reply still only shows a message, as before.

Declaring the index variable inside the BUTTON_POSITIVE case without braces is legal here. No other case declares a variable with that name, and the existing map declaration already follows the same pattern.

Cases to pin down in a test. Two successful replies delivered back to back through the handler should leave getCount equal to the last reply's order count, with every position bindable. A reply whose second order lacks a key should leave list at its previous size and the adapter unnotified. Clearing on pull-down should leave list and listTog both empty. A delete confirmed after list has been replaced should remove the row with the matching order_id, or nothing if that order is gone.

@@ -75,15 +75,13 @@
 					// results of a pull-up refresh are not shown
 					if (!isPullUp) {
 						// Only state "1" is parsed. Any missing key throws JSONException and ends
-						// the parse: orders appended before the failing one stay in list, but the
-						// adapter is neither created nor notified by this call.
+						// the parse before list or listTog is touched, so the rows already shown
+						// stay as they were and the adapter is neither created nor notified.
 						if (obj.getString("state").equals("1")) {
 							JSONArray array = obj.getJSONArray("return_data");
-							// Replaced rather than extended, with one false entry per order in
-							// this reply. It lines up with list only when list was empty before
-							// the request, which holds on the first load and after
-							// onPullDownToRefresh clears it.
-							listTog = new ArrayList<Boolean>();
+							// Orders are collected here and copied into list only after the whole
+							// reply has parsed.
+							List<PayMentBean> loaded = new ArrayList<PayMentBean>();
 							for (int i = 0; i < array.length(); i++) {
 								PayMentBean item = new PayMentBean();
 								String order_id = array.getJSONObject(i)
@@ -146,7 +144,16 @@
 									list_his.add(item3);
 								}
 								item.setTuikuan_history(list_his);
-								list.add(item);
+								loaded.add(item);
+							}
+							// Every shown reply is a full reload, so it replaces list instead of
+							// extending it, and listTog is rebuilt with one false entry per order.
+							// Two replies arriving back to back therefore leave only the last
+							// one's orders, with both lists the same length.
+							list.clear();
+							list.addAll(loaded);
+							listTog.clear();
+							for (int i = 0; i < list.size(); i++) {
 								listTog.add(false);
 							}
 							// The first successful reply creates and attaches the adapter. Later
@@ -214,6 +221,7 @@
 
 	private void init() {
 		list = new ArrayList<PayMentBean>();
+		listTog = new ArrayList<Boolean>();
 		lv_payment = (PullToRefreshListView) findViewById(R.id.lv_payment);
 		// BOTH enables pulling down and pulling up, which reach onPullDownToRefresh and
 		// onPullUpToRefresh respectively.
@@ -364,6 +372,9 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The order is taken when the dialog opens, because list may be replaced
+					// by a reload before the user confirms.
+					final PayMentBean order = list.get(position);
 					Futil.showDialog(
 							PaymentActivity.this,
 							"是否删除？",
@@ -377,21 +388,30 @@
 									switch (which) {
 									case DialogInterface.BUTTON_NEUTRAL:
 										break;
-									// Sends the delete with this order's order_id, then removes
-									// the row from list and listTog at the same index before any
-									// reply, so both lists stay aligned and the -67 reply only
-									// shows a message.
+									// Sends the delete with the chosen order's order_id, then
+									// looks that order up again in the current list and removes
+									// it from list and listTog at that index before any reply, so
+									// both lists stay aligned and the -67 reply only shows a
+									// message. If a reload has dropped the order, no row changes.
 									case DialogInterface.BUTTON_POSITIVE:
 										HashMap<String, String> map = new HashMap<String, String>();
 										map.put("type", "del_refund");
-										map.put("order_id",
-												list.get(position).order_id);
+										map.put("order_id", order.order_id);
 										Futil.AddHashMap(map);
 										Futil.xutils("http://shop.example/api/advance.php", map,
 												handler, -67);
-										list.remove(position);
-										listTog.remove(position);
-										adapter.notifyDataSetChanged();
+										int index = -1;
+										for (int i = 0; i < list.size(); i++) {
+											if (order.order_id.equals(list.get(i).order_id)) {
+												index = i;
+												break;
+											}
+										}
+										if (index >= 0) {
+											list.remove(index);
+											listTog.remove(index);
+											adapter.notifyDataSetChanged();
+										}
 										break;
 									}
 								}
@@ -576,10 +596,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Empties list and refreshes the view before reloading, so the reply's rows replace the
-		// old ones and the rebuilt listTog matches list.
+		// Empties list and listTog and refreshes the view before reloading. The reply replaces
+		// both lists in any case, so this only clears the screen while the request is pending.
 		if (!list.isEmpty()) {
 			list.clear();
+			listTog.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
